When the settings JSON cannot be parsed, the exception gives little help in finding the bad field. A missing app string is reported by its bare key, with no hint of the object it belongs to, and a null timeProvider produces a NullPointerException with no message at all. Make each failure on a required settings field say where the field sits in the document and whether it is missing, null or of the wrong type, without losing the underlying exception. Explain the timeProvider failure too. Exception types, accepted input and parsed results must stay the same.

parseSettings reads its required fields directly through the JSON library. It calls json.getJSONObject for "app", "session" and "features", and appSettingsJson.getString for the four strings inside "app". When one of these reads fails, the JSONException from the library leaves parseSettings exactly as it was raised, and nothing in the method adds any context to it.

The cause of the weak messages is that each JSONObject knows only its own keys. Android's org.json reports a missing key with a text such as "No value for url". The nested object does not know that it was stored under "app", so the exception cannot say so either. The message also doesn't mention that the document being read was the settings JSON. A name like "url" or "status" is so common that the text alone points nowhere, and whoever reads it has to go back to the stack trace and match a line number to a field.

The parser is the only place that knows both the section and the key, so the path has to be added there. I put that into two private helpers in the companion. requireSection reads an object from the top level, and requireString reads a string from a section whose name is passed along with it. Both call the same library getters as today and only act when a JSONException is thrown. They then hand over to settingsException, which builds the new message in a single place.

A simpler option is one try block around the whole body of parseSettings that wraps any JSONException with a general prefix. It would identify the document, but it would still not know which section was being read when the failure happened, and that is the part that is missing. Another option is to check all required fields up front and list every problem at once. That needs a second list of field names beside the code that reads them, and the two can drift apart. Reporting the first bad field with its full path is enough to act on, and it keeps the present order of the checks.

The message separates three cases, because they point to different faults in the document. A key that is absent gives "is missing", a key that holds a JSON null gives "is null", and any other value gives the expected kind together with the simple class name of what was found. I include the class name but not the value, since a value can be a large nested structure. The original exception stays available as the cause for anyone who needs the library's own wording.

Take a document whose "app" object has "status", "url" and "ndk_reports_url" but lacks "reports_url". Under the present lines the call to getString("reports_url") fails, and on Android the caller gets a JSONException saying "No value for reports_url". Under the new lines the caller gets a JSONException saying "Invalid settings JSON: required field app.reports_url is missing", with the first exception as its cause.

Now take a document with a valid "app" object but with "session" set to an empty array. Today getJSONObject("session") raises the library's type mismatch error. With requireSection the message becomes "Invalid settings JSON: required field session must be an object but is JSONArray". If "session" is null instead, the same message ends in "is null", which makes clear that the key was sent but carried nothing.

The set of accepted documents must not move. The helpers run the same getJSONObject and getString calls and return their results untouched, so whatever conversion the library performs for a string field today still happens. In particular I don't add a stricter check for nulls or numbers in the four strings. The null and wrong type branches in settingsException only describe a failure that the library has already raised. Whether a non-string value in "app" should be rejected is a separate question, because it would turn away documents that parse today.

The exception type matters as much as the text. Callers probably catch JSONException to fall back to other settings, so settingsException creates a JSONException and not a new type. I attach the cause with initCause because the constructor that takes both a message and a cause is not available on older Android versions. The message text does change, and getCause now returns the library's exception where it usually returned null. Code that compares the message text would notice, but I consider that unlikely and a poor thing to rely on.

computeExpiry has a similar gap. On the branch that works out the expiry from the duration, Objects.requireNonNull(timeProvider) throws a NullPointerException without any message. The null is only a problem when the document has no "expires_at", so the same caller can succeed with one document and fail with the next. I pass a message that states this condition. The exception stays a NullPointerException and is still raised only on that branch. parseSettings still calls computeExpiry after the required fields have been read, so the comment about a JSON error coming first remains correct.

The KDoc on parseSettings says only that a missing field throws JSONException. It should also describe the path in the message and the cause, since those are now things a caller can use, and the description at the top of the file gets a short mention for the same reason. The optional fields keep their defaults, and the helpers are not used for them.

A test should remove each of the three objects and each of the four app strings in turn, and check that a JSONException is thrown whose message contains the right path and whose cause is set. It should cover one section set to null and one set to an array, so that the three wordings stay distinct. A complete document should still give the same Settings values as before. Finally, a null timeProvider without "expires_at" should give a NullPointerException with a message, while the same call with "features" also missing should still give the JSONException.

@@ -2,7 +2,8 @@
  * Provides a shared runtime object that answers several callback interfaces: DNS lookup, settings
  * JSON parsing, a count supplier, resource release and an activity hook. Its companion adds
  * logging helpers, navigation-options building and coroutine start helpers. Settings parsing flows
- * from parseSettings into the static parseFeatures and computeExpiry helpers. The coroutine
+ * from parseSettings into the static parseFeatures and computeExpiry helpers, and a required
+ * field that cannot be read is reported by its path in the settings JSON. The coroutine
  * helpers follow one pattern: a mask picks defaults, the context is merged, and a coroutine object
  * is created, started and returned. Instances hold no state of their own, so primary and secondary
  * are two separate but equivalent objects.
@@ -72,9 +73,10 @@
     }
 
     /**
-     * The app, session and features objects and the four app strings are required, and a missing
-     * one throws JSONException. The version, cache duration, update flag, event limit and feature
-     * flags fall back to defaults.
+     * The app, session and features objects and the four app strings are required. One that is
+     * missing or cannot be read throws JSONException, whose message gives the path of the field,
+     * such as app.url, and whose cause is the exception from the JSON library. The version, cache
+     * duration, update flag, event limit and feature flags fall back to defaults.
      */
     @Throws(JSONException::class)
     override fun parseSettings(timeProvider: TimeProvider?, json: JSONObject): Settings {
@@ -82,21 +84,21 @@
         // The cache duration is in seconds and defaults to 3600; it feeds computeExpiry and is
         // also stored unchanged in the result.
         val cacheDuration = json.optInt("cache_duration", 3600)
-        val appSettingsJson = json.getJSONObject("app")
-        val status = appSettingsJson.getString("status");
-        val url = appSettingsJson.getString("url");
-        val reportsUrl = appSettingsJson.getString("reports_url");
-        val ndkReportsUrl = appSettingsJson.getString("ndk_reports_url");
+        val appSettingsJson = requireSection(json, "app")
+        val status = requireString(appSettingsJson, "app", "status")
+        val url = requireString(appSettingsJson, "app", "url")
+        val reportsUrl = requireString(appSettingsJson, "app", "reports_url")
+        val ndkReportsUrl = requireString(appSettingsJson, "app", "ndk_reports_url")
         val updateRequired = appSettingsJson.optBoolean("update_required", false)
         val appSettings = AppSettings(status, url, reportsUrl, ndkReportsUrl, updateRequired)
 
-        val sessionJson = json.getJSONObject("session")
+        val sessionJson = requireSection(json, "session")
         val maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8)
 
         // The second SessionSettings value is fixed at 4 and is not read from the JSON.
         val sessionSettings = SessionSettings(maxCustomExceptionEvents, 4)
 
-        val features = parseFeatures(json.getJSONObject("features"))
+        val features = parseFeatures(requireSection(json, "features"))
         // The expiry is computed after every required field has been read, so a JSON error is
         // raised before the timeProvider check in computeExpiry.
         val expiry = computeExpiry(timeProvider, cacheDuration.toLong(), json)
@@ -141,6 +143,50 @@
         @JvmField
         val secondary: AppRuntime = AppRuntime();
 
+        /**
+         * Reads the required object [section] from the top level of the settings JSON.
+         */
+        private fun requireSection(json: JSONObject, section: String): JSONObject {
+            try {
+                return json.getJSONObject(section)
+            } catch (e: JSONException) {
+                throw settingsException(json, section, section, "an object", e)
+            }
+        }
+
+        /**
+         * Reads the required string [name] from [sectionJson], the object stored under [section].
+         */
+        private fun requireString(sectionJson: JSONObject, section: String, name: String): String {
+            try {
+                return sectionJson.getString(name)
+            } catch (e: JSONException) {
+                throw settingsException(sectionJson, name, "$section.$name", "a string", e)
+            }
+        }
+
+        /**
+         * Describes why the field [name] of [parent] could not be read. [path] is its position in
+         * the whole settings JSON, which the JSON library does not know.
+         */
+        private fun settingsException(
+            parent: JSONObject,
+            name: String,
+            path: String,
+            expected: String,
+            cause: JSONException
+        ): JSONException {
+            val problem = when {
+                !parent.has(name) -> "is missing"
+                parent.isNull(name) -> "is null"
+                else -> "must be $expected but is ${parent.get(name).javaClass.simpleName}"
+            }
+            // The constructor that takes a cause is not available on older Android versions.
+            val jsonException = JSONException("Invalid settings JSON: required field $path $problem")
+            jsonException.initCause(cause)
+            return jsonException
+        }
+
         @JvmStatic
         fun parseFeatures(json: JSONObject): FeatureFlags {
             val collectReports = json.optBoolean("collect_reports", true)
@@ -156,7 +202,10 @@
             } else {
                 // A null timeProvider throws NullPointerException only on this branch; the time
                 // itself comes from System.currentTimeMillis.
-                Objects.requireNonNull(timeProvider)
+                Objects.requireNonNull(
+                    timeProvider,
+                    "timeProvider must not be null when the settings JSON has no expires_at"
+                )
                 durationSeconds * 1000L + System.currentTimeMillis()
             }
         }
